Fetching all values of a parameter by pid gives them back in no defined order. These rows are samples of one parameter over time. Anyone who plots them, takes the latest value or computes differences between neighbours has to re-sort them, or gets wrong answers without noticing. The order can also change between runs or database plans. The pid lookup should return a proper time series, oldest sample first. Its documentation should say so, so callers can rely on it. Lookups by oid and by pid plus datetime should behave exactly as they do now.

The method queryUTinyIntParamValuesByPid builds a DetachedCriteria on UTinyIntParamValue and restricts it to "id.pid" equal to the given pid. It runs the criteria through executeCriteriaQuery and returns the resulting list as is, or null when the list is empty. Nothing in the criteria asks for an order. The database is therefore free to return the matching rows in any sequence: insertion order, index order, or whatever the plan produces, depending on table size or parallel scans.

That is a real defect for this entity. The same class filters on "id.pid" and "id.datetime" together in queryUTinyIntParamValuesByPidAndDatetime, so a value is identified by a parameter id and a timestamp. A list of all values for one pid is a time series. Most uses of a time series assume chronological order: plotting, "last known value", detecting transitions. An unordered list hands that job to every caller. Any caller that forgets it gets results that look plausible but are wrong.

A concrete case: pid 42 has rows with datetime 300, 100 and 200, stored in that sequence. With the current lines the list may come back as 300, 100, 200. A caller taking the last element as "most recent" would pick 200 instead of 300. Under the intended behaviour the same call returns 100, 200, 300, and the last element really is the newest sample. For a pid with a single row, or no rows at all, nothing visible changes. The empty case still returns null, because the null/size check after the query stays as it is.

I want the ordering in the query itself, not in Java after the fact. The criteria already uses the component path "id.datetime" as a property in the pid-and-datetime lookup. So Order.asc("id.datetime") on the same criteria uses a path Hibernate already resolves for this mapping. Sorting in memory would need a comparator built on getters of the model, which this class never touches. It would also leave the database unable to use the key index, which probably already leads with pid and datetime. Adding the order through criteria.addOrder stays in the same style as the restrictions above it. It needs only the org.hibernate.criterion.Order import, from the Hibernate criterion package the file already imports DetachedCriteria and Restrictions from.

Ascending is the natural choice: oldest first is how time series are usually consumed and stored. Descending would suit only "latest value" lookups, and those would be better served by a dedicated query. Since pid and datetime together most likely form the identifier, there should be no ties on datetime within one pid. The order is then fully determined, and no secondary sort key is needed. That uniqueness is inferred from the composite "id" paths and is probably guaranteed by the mapping, but it still has to be checked there.

I considered touching the other two lookups for consistency and decided against it. queryUTinyIntParamValueByOid filters on a single oid and takes the first element. queryUTinyIntParamValuesByPidAndDatetime filters on both parts of the key and also takes the first element. In both cases at most one row is expected, so an order clause would change nothing observable and would only add noise. The task explicitly wants those lookups to stay as they are.

The return type and contract of queryUTinyIntParamValuesByPid stay otherwise identical: same List<UTinyIntParamValue>, same null for no rows, same IllegalArgument-style exception from Exceptions.illegal for a null pid. The only difference a caller can notice is that the list is now sorted by datetime ascending. A caller that already sorts will see no change. A caller that relied on some accidental order was relying on something the database never promised.

Comments have to follow the behaviour. The comment before the return says it returns "the whole list". I will extend it to state that the list is in datetime order. I will also add a short Javadoc on the method declaring the chronological ordering and the null-on-empty behaviour, so the guarantee is part of the method's documented contract and not a side effect of its implementation. A brief inline comment next to the new order clause explains why it is there. That way nobody later drops it as a harmless-looking extra line.

A test for this should insert several rows for one pid with datetimes deliberately out of order, say 300, 100, 200. It should assert that the returned list has datetimes 100, 200, 300 in that sequence. A second pid with interleaved timestamps should be present in the same table, to confirm the restriction still filters correctly while ordering is applied. A further case should check that a pid with no rows still yields null, and that a null pid still throws as before. Ideally the test runs against the real database dialect used in production, because an in-memory store may happen to return insertion order and hide the original problem.

The change is small and local: one import, the order clause inside the pid query, and the updated comment and documentation around that method. It rests entirely on this DAO's job of serving parameter values as time-indexed data. It does not alter the stored format, the mapping, or any other method's results.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class UTinyIntParamValueDAOImpl extends AbstractParamValueDAOImpl implements IUTinyIntParamValueDAO {
@@ -41,6 +42,10 @@
 		return (UTinyIntParamValue)uTinyIntParamValueList.get(0);
 	}
 
+	/**
+	 * Returns all the values of the given parameter as a time series, sorted by
+	 * datetime in ascending order (oldest sample first), or NULL if there is none.
+	 */
 	@Override
 	public List<UTinyIntParamValue> queryUTinyIntParamValuesByPid(Integer pid) {
 		if ( pid == null) {
@@ -49,11 +54,13 @@
 		// Build the query criteria...
 		DetachedCriteria criteria = DetachedCriteria.forClass(UTinyIntParamValue.class);
 		criteria.add(Restrictions.eq("id.pid", pid));
+		// Sort the samples chronologically so that callers receive a proper time series...
+		criteria.addOrder(Order.asc("id.datetime"));
 
 		// Execute the query...
 		List<UTinyIntParamValue> uTinyIntParamValueList = executeCriteriaQuery(criteria);
 
-		// Return either NULL if there is no valid result or the whole list...
+		// Return either NULL if there is no valid result or the whole list ordered by datetime...
 		if (uTinyIntParamValueList == null || uTinyIntParamValueList.size() == 0) {
 			return null;
 		}
